Other parts of the app have no way to find out whether Data Saver is limiting background data. The receiver only logs the status when a broadcast arrives. It also reacts to any intent delivered to it, whatever its action, and it relies on an annotation rather than a runtime check for the API 24 call. We want a safe, version-aware way to ask "is background data restricted right now?", and the receiver should act only on the Data Saver change broadcast.

Today `onReceive` casts the connectivity system service, calls `getRestrictBackgroundStatus()` and logs one of three messages. The comments give the values as 3 for enabled, 2 for whitelisted and 1 for disabled. The intent is never read, so any broadcast routed to this receiver runs the same query and logging. The API 24 requirement is handled only by `@TargetApi(Build.VERSION_CODES.N)`. That annotation silences lint but protects nothing at runtime. The class comment calls this a blueprint for how the app can be restricted in background data use. Yet the status is only ever written to the log, and nothing else in the app can ask for it.

The fix is to move the status lookup into a public static method that checks `Build.VERSION.SDK_INT` first. On devices below N there is no Data Saver, so it reports `RESTRICT_BACKGROUND_STATUS_DISABLED`. That constant is a compile-time int and is inlined, so using it on older devices is safe. On top of that goes a boolean query that answers whether background data is actually restricted. Data Saver only matters on metered networks, so the query requires both `isActiveNetworkMetered()` and a status equal to `RESTRICT_BACKGROUND_STATUS_ENABLED`. A whitelisted app counts as unrestricted, which matches the existing log message for status 2. I considered storing the last received status in a static field that the receiver updates. I rejected it because the receiver only fires on changes, so the field would be empty until the user toggles Data Saver. Asking the system each time is always correct.

`onReceive` then returns early unless the intent's action is `ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED`. It also returns early for a null intent. After that check it uses the new helper instead of its own cast and call. The action string is a constant too, so comparing against it is harmless on any API level. I keep the `@TargetApi` annotation on `onReceive` so lint stays quiet about that inlined constant. The old comment says the intent is never read, which will no longer be true, so I replace it. I also reword the `@param intent` description to say that other actions are ignored.

Two examples. Suppose a broadcast with some unrelated action reaches the receiver while Data Saver is on. Today it queries the status, gets 3 and logs "Background data usage is blocked for this app". With the change it returns before querying anything. Now suppose another component asks the boolean query on an API 23 device. The helper returns 1 without touching `getRestrictBackgroundStatus()`, so the answer is false instead of a crash. On an API 24 device with Data Saver on, a metered network and no whitelisting, the status is 3 and the query returns true. On unmetered Wi-Fi it returns false.

The logging branches and the silent default case stay exactly as they are. The existing messages still appear for statuses 3, 2 and 1 whenever the real Data Saver broadcast arrives. Nothing else in the program currently calls this class directly, so the new static methods add surface without breaking anyone. The receiver's manifest registration presumably already filters on this action, so the new check should be invisible in normal use.

A test should pin down four things. The helper must return `RESTRICT_BACKGROUND_STATUS_DISABLED` below N. It must pass through the system value at N and above. The boolean must be false for whitelisted and disabled statuses and for unmetered networks. And `onReceive` must not query the service for a foreign action or a null intent.

@@ -24,14 +24,17 @@
      *
      * @param context An object to your context. When your broadcast receiver is registered
      *                in the manifest, the system passes a Context object when it calls your receiver
-     * @param intent  The Intent being received which contains ACTION_RESTRICT_BACKGROUND_CHANGED
+     * @param intent  The Intent being received; only ACTION_RESTRICT_BACKGROUND_CHANGED is acted on,
+     *                any other action is ignored
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void onReceive(Context context, Intent intent) {
-            // getRestrictBackgroundStatus exists from API 24, hence the TargetApi annotation; the
-            // status is only logged and the intent itself is never read.
-            int status = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getRestrictBackgroundStatus();
+            // Only the Data Saver change broadcast is handled; anything else routed here is ignored.
+            if (intent == null || !ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int status = getRestrictBackgroundStatus(context);
             switch (status) {
                 case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
                     //status 3
@@ -50,4 +53,35 @@
                     break;
             }
     }
+
+    /**
+     * Reads the current Data Saver status for this app. Before API 24 there is no Data Saver,
+     * so background data is reported as unrestricted.
+     *
+     * @param context any context, used to look up the ConnectivityManager
+     * @return one of the ConnectivityManager RESTRICT_BACKGROUND_STATUS_* values
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static int getRestrictBackgroundStatus(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getRestrictBackgroundStatus();
+    }
+
+    /**
+     * Tells whether Data Saver currently blocks background data for this app. Data Saver only
+     * applies on metered networks, and a whitelisted app is not restricted.
+     *
+     * @param context any context, used to look up the ConnectivityManager
+     * @return true when background data usage is blocked right now
+     */
+    public static boolean isBackgroundDataRestricted(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered()
+                && getRestrictBackgroundStatus(context) == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
 }
